The log of a 3D polyline measurement can say things that did not happen. It closes with "measureForPolyline: done." even when an exception cuts the measurement short. It also announces "calculating statistics..." when the profile has pending groups and no statistics are computed. Anyone reading the log to understand a missing or partial result is misled.

The closing message should tell apart a complete measurement, one without statistics, one without a profile, and a failure. The statistics message should appear only when statistics are really calculated. Complete measurements keep their current messages; returned values, the user message and propagated exceptions stay the same.

The log messages in `measurePolyline` are the step-by-step account this method gives of how a measurement went, and in two situations that account is wrong. The closing message sits in a `finally` block and is a fixed text, so it reads "measureForPolyline: done." whether the method returns a response, returns an empty `Optional`, or is being left by an exception. The comment above it is proud of that: the log always records the end. It does record an end, but it gives every end the same name.

The second false statement concerns the statistics. The message "calculating statistics..." is written before `buildStatistics` is called, and only inside that helper is `hasPendingGroups` consulted. When groups are pending, the helper returns an empty `Optional` and never touches `ProfileCalculator`. The log has by then already claimed a calculation that does not take place, and nothing afterwards corrects it.

Take a profile with pending groups. Under the present lines the log runs "calculating statistics...", "creating client response...", "measureForPolyline: done.", which is exactly what a full measurement produces from that point on. Under the new lines it runs "skipping statistics, the profile has pending groups", "creating client response...", "measureForPolyline: done, without statistics." The returned response is built from the same three arguments as before, so only the account of it differs.

Now take a full profile where `buildResponse` throws. Today the log shows "creating client response..." and then "measureForPolyline: done.", as if the client had been served. With the change the last message is "measureForPolyline: failed.", and the message just before it still tells me which step was under way. The exception itself keeps travelling to the caller, because I add no `catch` and the `finally` block still does not return anything.

The natural way to do this is to hold the ending in a local variable that starts out as a failure and is replaced only once a regular exit is certain. That pessimistic default matters: any exception thrown inside the `try`, from any step, leaves the value alone, so I do not have to list what can go wrong. I considered a `catch` that logs and rethrows, together with a "done." message before each return. It would spread the closing message over several places and lose the one guarantee the `finally` block gives today, that a single closing message is written on every exit.

A plain boolean would be enough to separate failure from success, but it would still merge three different regular endings. A measurement without a profile and one without statistics are both legitimate results, yet they are the ones somebody is most likely to look up, since the user gets less than was asked for. A small private enum carrying the closing text names the four cases and keeps the wording in one spot. I keep the "measureForPolyline: " prefix and the exact "done." text for the complete case, because someone may well search logs for them.

Where the variable is assigned needs some care. In the branch without a profile I set it after `setUserMessage`, so if storing that message throws, the ending is still reported as a failure. On the main path I first build the `Optional` holding the response, then set the ending, then return. `Optional.of` throws when given null, so setting the value any earlier would let a null response be logged as done. I declare the local with the method's own return type rather than `var`, so the inference on that expression stays as it is in the present return statement.

For the statistics, the message has to move to where the decision is made. I could test `hasPendingGroups` a second time in `measurePolyline` and pick the message there, but then two places would hold the same condition and could drift apart. Passing the logger into `buildStatistics` is simpler: the helper is private, so its signature is free to change, and each branch announces what it is about to do. I turn the condition round so that the skipped case comes first. The outcome for each value of `hasPendingGroups` remains what it was.

Whether the final message says that statistics are absent then follows from the `Optional` the helper returned, not from asking the profile again. That ties the closing text to what was actually handed to the response builder. The comment in the helper about the builder reporting incomplete raster data still describes the intent correctly, so it stays, while the comment in the `finally` block and the header comment need to say that the closing message now names the ending.

For callers nothing changes in the contract. `Measure3dHandler` passes its action as the logger and acts on the result through `ifPresent`, and both the signature and the returned values are untouched. What becomes different is the text collected in that action in the three cases that are not complete. If some tool matches on the full "measureForPolyline: done." message it will no longer find it for those cases, which is the point, but it is worth checking that nothing relies on it.

A test should capture the messages passed to the logger and pin one sequence per ending. A complete profile gives "calculating statistics..." and closes with "done."; pending groups give the skipping message, never the calculating one, and close without statistics; a missing profile returns an empty `Optional` and says so at the end. The fourth case makes a step throw and checks both that the same exception reaches the caller and that the last message is the failed one. The project and the status tracker probably come from the session, so such a test likely needs a session set up or those lookups stubbed.

@@ -4,6 +4,9 @@
  * statistics when possible. It then hands all three to PolylineResponseBuilder to produce the
  * client response. An empty Optional means no profile was found, and in that case the session
  * status carries an incomplete-raster-data message.
+ *
+ * The closing log message names how the measurement ended: complete, without statistics, without
+ * a profile, or failed with an exception.
  */
 package com.tormerel.functions.controller.measure.polyline;
 
@@ -30,6 +33,24 @@
     private static final int MAX_POINTS = 4_000;
 
     /**
+     * The ways a measurement can end, each with the text that closes the log.
+     */
+    private enum Ending
+    {
+        COMPLETE("done."),
+        WITHOUT_STATISTICS("done, without statistics."),
+        WITHOUT_PROFILE("done, without a profile."),
+        FAILED("failed.");
+
+        private final String text;
+
+        Ending(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    /**
      * The class has only static methods, so it is never instantiated.
      */
     private PolylineMeasurer()
@@ -41,6 +62,8 @@
             Measurement_Type_List measurementType,
             TimedAction logger)
     {
+        // Stays at FAILED until a regular exit is certain, so any exception is logged as a failure.
+        var ending = Ending.FAILED;
         try
         {
             logger.addMessage("measureForPolyline: start");
@@ -61,38 +84,50 @@
                 StatusTracker
                         .getInstanceFromSession()
                         .setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
+                ending = Ending.WITHOUT_PROFILE;
                 return Optional.empty();
             }
             logger.addMessage("creating elevation chart...");
             // The graph is created here, but the image itself is rendered later, when the response
             // builder asks for the chart.
             var chartBuilder = new ElevationChartBuilder(terrainLayers, result.get(), logger);
-            logger.addMessage("calculating statistics...");
-            var statistics = buildStatistics(result.get());
+            var statistics = buildStatistics(result.get(), logger);
             logger.addMessage("creating client response...");
             var precision = project.getMapElementsConfig().getPrecision();
             var unit = PrintDisplayHolder.getDisplay().getLengthUnit();
-            return Optional.of(new PolylineResponseBuilder(precision, unit)
-                                       .buildResponse(
-                                               result.get(),
-                                               chartBuilder,
-                                               statistics));
+            Optional<MEASURE_3D_POLYLINE_Client> response =
+                    Optional.of(new PolylineResponseBuilder(precision, unit)
+                                        .buildResponse(
+                                                result.get(),
+                                                chartBuilder,
+                                                statistics));
+            // Set only after the response exists, since building it can still fail.
+            ending = statistics.isPresent()
+                    ? Ending.COMPLETE
+                    : Ending.WITHOUT_STATISTICS;
+            return response;
         }
         finally
         {
             // Runs on every exit, including the early return and any exception, so the log always
-            // records the end.
-            logger.addMessage("measureForPolyline: done.");
+            // records the end and how it came about.
+            logger.addMessage("measureForPolyline: " + ending.text);
         }
     }
 
-    private static Optional<ProfileSummary> buildStatistics(TerrainProfile source)
+    private static Optional<ProfileSummary> buildStatistics(
+            TerrainProfile source,
+            TimedAction logger)
     {
         // Statistics are computed only when the profile has no pending groups. Otherwise an empty
         // Optional is returned, which the response builder reports as incomplete raster data while
         // still filling in the chart and the 2D distance.
-        if(!source.hasPendingGroups())
-            return Optional.of(ProfileCalculator.build(source));
-        return Optional.empty();
+        if(source.hasPendingGroups())
+        {
+            logger.addMessage("skipping statistics, the profile has pending groups");
+            return Optional.empty();
+        }
+        logger.addMessage("calculating statistics...");
+        return Optional.of(ProfileCalculator.build(source));
     }
 }
